The dashboard's Actions box quietly turns "Create virtual drive", the CacheCade rows and similar creation actions into plain underlined text when they cannot be used. Nothing tells the user why. The cause might be missing full access, a controller that refuses configuration changes, no room for a new drive, no CacheCade space left, or no unconfigured SSD. Users cannot tell these apart and end up guessing. Each disabled creation row should show a short, localizable hover text naming the specific reason it is unavailable. The enabled rows should stay as they are.

Each of the three creation rows (virtual drive, CSA CacheCade and SSC CacheCade) ends in one of several plain-text branches. Every one of those branches does the same thing: it sets the underlined HTML string and calls removeMouseListener. That call is a no-op on a freshly built label. The user therefore sees an identical grey-looking row whichever condition failed. The code already knows which condition failed, because each branch is a separate else. It just never passes that knowledge on. That makes this a missing feature on top of existing logic rather than a logic error.

JLabel already supports hover text through setToolTipText. That is the natural place for a reason, because it leaves the row's text, the layout and the click behaviour exactly as they are. I attach the tooltip only in the plain branches. The link branches stay untouched, so an enabled row looks and behaves as it does today. updatePanel builds every label from scratch, so a tooltip from an earlier build cannot leak onto a later link row, and I need no clearing code.

One cause outranks the rest. When the full-access flag (inLavy here) is false, no row can ever be a link, so the message about lacking full access should win. The outer else on the virtual drive row is shared by two causes: the config-allowed bit being 0, and full access being absent. The SSC row's outermost else is probably shared in the same way. To pick the right text without repeating the test at every site, I add a small private helper, getDisabledReason. It returns the no-access text when the flag is false and the localized text for a given key otherwise. A second tiny helper, getNoAccessReason, holds the shared no-access string. The CSA outer else is reached only when the full-access test itself fails, so it can call that helper directly.

The inner branches run only after full access has already been confirmed. They sit inside the try that follows the canCreateConfig or canCreateCSAEVSConfig check, and inside the SSD search. There I use Resource.getString directly with a cause-specific key. Resource.getString with a default is already how this file fetches most labels. It probably falls back to the default text when a key is missing from the bundle, so the new keys work before any translation exists. The virtual drive and CSA capability branches get a deliberately general sentence saying the current drives and configuration leave no room. I do not know exactly what those engine checks test, and I would rather not claim a cause I cannot vouch for.

The SSC row has four plain branches. The first is reached when unconfigured drives exist but none is an SSD, which is exactly what !isSSDSelected means. The second is the else of that same drive-list test, which probably covers an empty or null list. The third is probably the no-free-space case. The fourth is the config-allowed and full-access gate. Each gets its own text, and the last one goes through getDisabledReason because it mixes two causes. All four sit in one contiguous stretch, so they can be handled together.

I considered a single generic tooltip per row such as "Not available". It tells the user nothing new. I also considered recomputing the reason after the branches by looking at the label's listeners. That is fragile, because setToolTipText itself registers a mouse listener with the tooltip manager. Tagging each branch where the decision is already made is clearer, and it keeps the reason next to the condition it describes.

Take two cases. First, with full access false, a nonzero LD count and a non-CSA adapter, the virtual drive and SSC rows are plain text today with no hover text. With the new lines, both show "This action requires full access". Second, with full access true, a config reply of 3 (bit 0 set), free cache space, and only HDDs among the unconfigured drives, the loop never sets isSSDSelected. The SSC row is plain text with no explanation today, and now shows "No unconfigured solid state drive is available for CacheCade". A reply of 2 with full access makes the virtual drive row fall to its outer else, which now shows the configuration-not-allowed text instead of the access text.

Some edge cases stay as they are. If constructing AdvanceConfigEngine or calling canCreateConfig throws, the catch still only prints the trace, and the label keeps no text and gets no tooltip. The same holds for the CSA try. Both catch blocks are left alone. The leftover removeMouseListener calls, including the ones passing vdAction on other rows, stay as well. They are harmless, and this change is not about them. The load configuration, firmware and silence alarm rows are outside this change. Their gating is simple, and the task is about the creation actions.

The class header comment says each row is either an anchor or plain underlined text. I extend it to mention that the plain form of the three creation rows now carries a reason tooltip, so it does not describe an incomplete picture. MainFrame constructs the panel with just the adapter helper. Neither the constructor, updatePanel nor update changes signature for that caller, and the row order and grid positions stay the same.

A test should build the panel against a stub helper for each branch and assert getToolTipText on the resulting label. With full access off, the virtual drive label should carry the no-access text. With full access on and a config reply of 2, it should carry the configuration-locked text. With an HDD-only unconfigured list, the SSC label should carry the SSD text. An enabled virtual drive row should have a null tooltip.

@@ -2,7 +2,8 @@
  * Builds the dashboard's "Actions" box for one adapter and rebuilds it when the adapter helper
  * reports certain changes. updatePanel clears the panel and lays out one row per action in a
  * single GridBag column. Each row is either a clickable HTML anchor with mouse listeners or plain
- * underlined text. Which form a row takes depends on the full-access flag, bit 0 of the
+ * underlined text; the plain form of the three creation rows also carries a tooltip naming why
+ * the action is unavailable. Which form a row takes depends on the full-access flag, bit 0 of the
  * config-allowed query and adapter capabilities read through the helper. The constructor builds
  * the panel once and then registers as an observer; update() rebuilds or refreshes on selected
  * notification and event codes. The inner MouseListener classes open dialogs or wizards; the
@@ -127,6 +128,26 @@
 	}
 
 	/**
+	 * Localized hover text for a creation row that is disabled because full access is missing.
+	 */
+	private String getNoAccessReason()
+	{
+		return Resource.getString("ACTION_DISABLED_NO_ACCESS", "This action requires full access");
+	}
+
+	/**
+	 * Picks the tooltip for a creation row rendered in its plain form. Missing full access
+	 * outranks every other cause, because without it no row is ever a link; otherwise the
+	 * localized text for the given key is returned.
+	 */
+	private String getDisabledReason(boolean fullAccess, String key, String defaultText)
+	{
+		if(!fullAccess)
+			return getNoAccessReason();
+		return Resource.getString(key, defaultText);
+	}
+
+	/**
 	 * removeAll comes first so that repeated calls replace the rows instead of stacking
 	 * duplicates. Because every label is new, listeners attached by an earlier build are dropped
 	 * along with the old labels.
@@ -228,6 +249,8 @@
 						String str = "<html><body>&nbsp&nbsp&nbsp<u>" + strTitle + "</u></body></html>";
 						vdGo.setText(str);
 						vdGo.removeMouseListener(vdAction);
+						vdGo.setToolTipText(Resource.getString("ACTION_DISABLED_NO_VD_RESOURCES",
+								"The current drives and configuration leave no room for a new virtual drive"));
 					}
 				} 
 				catch (Exception e) 
@@ -240,6 +263,8 @@
 				String str = "<html><body>&nbsp&nbsp&nbsp<u>" + strTitle + "</u></body></html>";
 				vdGo.setText(str);
 				vdGo.removeMouseListener(vdAction);
+				vdGo.setToolTipText(getDisabledReason(inLavy, "ACTION_DISABLED_CONFIG_LOCKED",
+						"The controller does not allow configuration changes at this time"));
 			}
 
 			//*************************** CSA Options
@@ -298,6 +323,8 @@
 							String str = "<html><body>&nbsp&nbsp&nbsp<u>" + operationMnemonic + "</u></body></html>";
 							csaLabel.setText(str);
 							csaLabel.removeMouseListener(csaAction);
+							csaLabel.setToolTipText(Resource.getString("ACTION_DISABLED_NO_CSA_RESOURCES",
+									"The current drives and configuration leave no room for a new CacheCade drive"));
 						}
 					} 
 					catch (Exception e) 
@@ -310,6 +337,7 @@
 					String str = "<html><body>&nbsp&nbsp&nbsp<u>" + operationMnemonic + "</u></body></html>";
 					csaLabel.setText(str);
 					csaLabel.removeMouseListener(vdAction);
+					csaLabel.setToolTipText(getNoAccessReason());
 				}
 			}
 
@@ -398,6 +426,8 @@
 								String str = "<html><body>&nbsp&nbsp&nbsp<u>" + strTitle + "</u></body></html>";
 								sscGo.setText(str);
 								sscGo.removeMouseListener(vdAction);
+								sscGo.setToolTipText(Resource.getString("ACTION_DISABLED_NO_SSD",
+										"No unconfigured solid state drive is available for CacheCade"));
 							}
 						}
 						else
@@ -405,6 +435,8 @@
 							String str = "<html><body>&nbsp&nbsp&nbsp<u>" + strTitle + "</u></body></html>";
 							sscGo.setText(str);
 							sscGo.removeMouseListener(vdAction);
+							sscGo.setToolTipText(Resource.getString("ACTION_DISABLED_NO_UNCONFIGURED",
+									"No unconfigured drives are available"));
 						}
 					}
 					else
@@ -412,6 +444,8 @@
 						String str = "<html><body>&nbsp&nbsp&nbsp<u>" + strTitle + "</u></body></html>";
 						sscGo.setText(str);
 						sscGo.removeMouseListener(vdAction);
+						sscGo.setToolTipText(Resource.getString("ACTION_DISABLED_NO_SSC_SPACE",
+								"No CacheCade capacity is left on this controller"));
 					}
 				}
 				else
@@ -419,6 +453,8 @@
 					String str = "<html><body>&nbsp&nbsp&nbsp<u>" + strTitle + "</u></body></html>";
 					sscGo.setText(str);
 					sscGo.removeMouseListener(vdAction);
+					sscGo.setToolTipText(getDisabledReason(inLavy, "ACTION_DISABLED_CONFIG_LOCKED",
+							"The controller does not allow configuration changes at this time"));
 				}
 			}
 			// set the value for the next panel
